When the goods JSON carries an explicit null for a field, for example "thumb": null, the parsed bean can hold the literal text "null". The product list then shows "null" as a name or price and tries to load an image from "null". A null value should be stored as an empty string, just like a missing key.

newInstanceList reads all five fields with obj.optString(key). A missing key gives an empty string. An explicit JSON null behaves differently. The Android org.json implementation turns the JSONObject.NULL sentinel into its string form, which is "null". So the bean stores a four-letter word instead of "no value". The list adapter passes these strings straight to setText and to the image loader, and it compares goods_price_fencheng with "0.0". A null from the server therefore shows up as visible text and as a bogus image URL. The method's own contract says absent fields become empty strings. Null fields break that contract.

I want one small reader that returns "" whenever obj.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and JSONObject.NULL, so the missing-key behaviour stays exactly as it is. I prefer this to passing a fallback to optString(key, ""), because on Android that fallback is only used when the key is absent, not when its value is null. Checking each result for "null" afterwards would also be wrong, because it would blank a product whose real name is the word "null".

The constructor call and its argument order stay untouched. Only the way each value is read changes. Numbers and other non-null values still come through optString as before, so {"shop_price":12} still yields "12". The empty-object check still returns null for {}. I also extend the method's comment to state the null rule, so callers know what to expect. A test should check that {"id":"5","thumb":null} gives id "5" and thumb "". It should also check that {"id":"5"} still gives empty strings for the other four fields.

Examples: for {"id":"5","thumb":null}, the current code yields thumb "null". The new code yields thumb "". For {"short_name":null,"shop_price":"9.9"}, short_name goes from "null" to "", and shop_price stays "9.9".

@@ -39,7 +39,7 @@
     /**
      * Returns null when the text is not a JSON object or the object is empty. Example: {"id":"5"}
      * gives a bean with id "5" and the other four fields as empty strings, while {} gives null.
-     * Callers must handle the null result.
+     * Callers must handle the null result. A field set to JSON null is read as an empty string too.
      */
     public static Home_GoodsBeen newInstanceList(String json) {
     Home_GoodsBeen bean = null;
@@ -47,11 +47,11 @@
         JSONObject obj = new JSONObject(json);
         // An empty object is treated as no data, so no bean is built for it.
         if(obj.length()>0){
-            String goods_price_fencheng = obj.optString(Home_GoodsBeen.Attr.GOODS_PRICE_FENCHENG);
-            String id = obj.optString(Home_GoodsBeen.Attr.ID);
-            String shop_price = obj.optString(Home_GoodsBeen.Attr.SHOP_PRICE);
-            String short_name = obj.optString(Home_GoodsBeen.Attr.SHORT_NAME);
-            String thumb = obj.optString(Home_GoodsBeen.Attr.THUMB);
+            String goods_price_fencheng = optText(obj, Home_GoodsBeen.Attr.GOODS_PRICE_FENCHENG);
+            String id = optText(obj, Home_GoodsBeen.Attr.ID);
+            String shop_price = optText(obj, Home_GoodsBeen.Attr.SHOP_PRICE);
+            String short_name = optText(obj, Home_GoodsBeen.Attr.SHORT_NAME);
+            String thumb = optText(obj, Home_GoodsBeen.Attr.THUMB);
 
             bean = new Home_GoodsBeen(goods_price_fencheng, id, shop_price, short_name, thumb);
         }
@@ -61,6 +61,17 @@
     }
     return bean;
 }
+    /**
+     * Reads one text field; a missing key or an explicit JSON null gives an empty string
+     * instead of the literal text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static class Attr {
         public static final String GOODS_PRICE_FENCHENG = "goods_price_fencheng";
         public static final String ID= "id";
